The host table on the inventory summary page decides in two places, by two different rules, whether a target was chosen. A blank target name or type runs the query for all hosts, yet the cells still get the width meant for a single target's page. The same procedure call is also written out twice, and reading rows is tangled with building cells while the cursor is open. Please rework this so one rule governs both query and width, the call exists once, and database resources are released before the table is built. Labels, counts, totals and failure results must stay as they are.

The public method getTableData makes sure the right host query is compiled, calls ecm_inv.get_inv_os_info_by_dmql, and passes the open cursor to prepareSummaryResultData, which reads rows and builds cells in the same loop. The result is mostly right, but the logic has drifted in a way that shows in one input and makes the rest harder to change than it should be.

The visible flaw is the question of whether a target was given. The query branch requires name and type to be non-null and non-empty after trimming. The width inside the row loop asks only whether both are non-null. The comment beside the width even admits that a blank but non-null pair picks the groups width although the unfiltered query ran.

Take a target name of two spaces and a target type of "host". Under the present lines the trimmed name has length zero, so the code compiles oracle.os.inv.hosts, the query for all hosts. Then both values are non-null, so every cell gets UI_COL_WIDTH_GROUPS_HOME. The page therefore holds the contents of the general table with the layout of the target table. Under the new lines the answer is worked out once and is false, so the same query is compiled and every cell gets UI_COL_WIDTH_CONSOLE_HOME.

I could just paste the trimmed condition into the row loop. That cures the symptom but leaves two copies of a rule that has already diverged once. I prefer a small private method, isTargetGiven, whose answer getTableData takes once and hands to both the fetching and the building step. The stricter rule is the one to keep, because it decides which rows come back, and the layout ought to follow the data. When both values are null or both are filled in, the two old rules agree, so those pages keep the width they have.

The second problem is the duplicated call. Both branches prepare the same statement text, register a cursor at position 1 and a numeric at position 4, set the name and type at positions 2 and 3, execute, and fetch the cursor. Only the recompile step differs, by query ID and by DMQL constant. So the branch shrinks to the recompile step and the call follows it once. I leave the two recompileIfNeeded calls written out instead of picking the constants into locals first: they are short, and each ID stays next to the text it belongs to.

I am deliberately not normalising what goes to the procedure. Today the name and type are bound exactly as received, blank or not, in both branches. What the procedure does with a blank name is a question for the database side and would have to be checked there, so turning blanks into nulls here would be an unasked change. The new call binds the same two values at the same positions.

The third problem is the mixture inside prepareSummaryResultData. It cannot know the largest count until the last row, so it keeps the count cells in a side list called tcb and goes over them again to stamp the maximum. All of that happens with the cursor and statement still held, although building cells needs neither. If the rows are first read into a plain holder, the total and the maximum are complete before the first cell exists, and the side list and second pass have no reason to be there.

So fetchHostCounts runs the query and returns a HostCounts, and buildTableData turns that into the InvTableData. HostCounts keeps the platforms in cursor order, along with the running total and the largest count. Both holder classes are private and nested, since nothing beyond this class needs them. I use raw lists and casts as the surrounding code does, because I do not want to assume a newer language level than the code shows.

The starting value of the maximum matters. It is 1 today, not 0, so a table whose counts are all zero still has a bar scale of 1. That rule moves into HostCounts with its comment. For counts 3 and 7 the present code ends with a maximum of 7 and a total of 10, numbers the rows "1" and "2", and gives a totals line of the ITEMS_INV label followed by " : 10". The new code gives the same values. The difference is only when the maximum is set: on each count cell as it is created, instead of in a later loop.

An empty result also has to hold. With no rows, HostCounts keeps a total of 0 and a maximum of 1, the row list is empty, and the single totals entry still reads the label followed by " : 0". The present loop also tolerates a null cursor by treating it as having no rows, and I keep that condition as it is in the new reading loop.

Resource handling needs care, because JDBCUtil.close gets the caller's connection as well as the statement. Today that runs in the finally block even when compilation fails and no statement exists yet. I therefore keep the recompile step inside the same try block in fetchHostCounts, so the close calls still run on that path with the same arguments. Moving the recompile in front of the try would look tidier but would skip them. With this layout the finally block has run before buildTableData starts.

Failures keep their shape for the caller. CompilationException and SQLException pass out of fetchHostCounts, and getTableData prints the stack trace and returns null, as it does now. One small shift in order follows: the column labels are now looked up after the rows have been read and the cursor closed. A missing label key would still surface as a runtime exception, only later, and no database resource would be held at that moment.

The public surface stays put. EcmIntg registers OSInventorySummary by its class name, so the class is probably instantiated reflectively and must keep its name and its implicit constructor; I touch neither. The signature of getTableData, including p_contextPath, is also unchanged. The private method has no need of the context path, so buildTableData does not take it. The header comment names prepareSummaryResultData, so it has to describe the two new steps, and the parameter comments should say that blank counts as unspecified.

A test should pin the width first: null, blank and filled-in combinations of name and type, checking that the query ID and the cell width always agree, with the pair of two spaces and "host" as the case that changes. Next come counts of 3 and 7, expecting the total, the maximum on both count cells, and the row order and numbers. After that an empty cursor and an all-zero result, both with the bar scale rule in view. Last, a compilation failure should yield null and still reach the close calls.

@@ -1,8 +1,8 @@
 /*
- * Builds the host-platform table for the inventory summary page. getTableData makes sure the host
- * summary DMQL is compiled, calls the ecm_inv.get_inv_os_info_by_dmql procedure, and hands the
- * returned cursor to prepareSummaryResultData. That method turns each row into a platform cell and
- * a bar-chart host-count cell. The query ID and DMQL text depend on whether a non-blank target
+ * Builds the host-platform table for the inventory summary page. fetchHostCounts makes sure the
+ * host summary DMQL is compiled, calls the ecm_inv.get_inv_os_info_by_dmql procedure and reads the
+ * whole cursor. buildTableData then turns each platform into a platform cell and a bar-chart
+ * host-count cell. The query ID, DMQL text and column width depend on whether a non-blank target
  * name and type were given, while the procedure call is the same in both cases. Every displayed
  * label comes from the resource bundle in m_rb, and each drill-down request gets a fresh
  * OSInventoryDrilldown.
@@ -136,78 +136,93 @@
    * Get the data displayed in the table on the hosts inventory page
    * 
    * @param connection The connection
-   * @param targetName The target name, or null if target unspecified
-   * @param targetType The target type, or null if target unspecified
+   * @param targetName The target name, or null or blank if target unspecified
+   * @param targetType The target type, or null or blank if target unspecified
    * @param p_contextPath The context path
+   * @return The table data, or null if the host query could not be compiled or run
    */
   public InvTableData getTableData(Connection connection, String targetName, String targetType,
                                    String p_contextPath) 
   {
+    boolean targetGiven = isTargetGiven(targetName, targetType);
+
+    try 
+    {
+      HostCounts counts = fetchHostCounts(connection, targetName, targetType, targetGiven);
+      return buildTableData(counts, targetGiven);
+    } 
+    catch (CompilationException e) 
+    {
+      // Failures are printed and reported to the caller as a null table rather than thrown.
+      e.printStackTrace();
+      return null;
+    } 
+    catch (SQLException e) 
+    {
+      e.printStackTrace();
+      return null;
+    } 
+  }
+
+  /**
+   * Decides whether the page is for one target: both name and type must be non-null and non-blank
+   * after trimming. The query and the column width both follow this answer.
+   */
+  private boolean isTargetGiven(String targetName, String targetType) 
+  {
+    return (targetName != null) && (targetType != null) && 
+           (targetName.trim().length() > 0) && (targetType.trim().length() > 0);
+  }
+
+  /**
+   * Runs the host query and reads every cursor row, expecting the columns name and num_hosts. The
+   * cursor and the statement are released before this method ends.
+   */
+  private HostCounts fetchHostCounts(Connection connection, String targetName, String targetType,
+                                     boolean targetGiven) 
+      throws CompilationException, SQLException 
+  {
     OracleCallableStatement stmt = null;
     ResultSet inventoryCur = null;
     
     try 
     {
-      // The per-target query is used only if both name and type are non-null and non-blank after
-      // trimming; otherwise the unfiltered host query is compiled.
-      if((targetName != null) && (targetType != null) && 
-         (targetName.trim().length() > 0) && (targetType.trim().length() > 0)) 
+      // Without a target the unfiltered host query is compiled.
+      if (targetGiven) 
       {
         // Makes sure the DMQL stored under this ID is compiled before the procedure reads it; a
-        // CompilationException ends the call with a null result.
+        // CompilationException is left to getTableData.
         DMQLRepUtilAPIs.recompileIfNeeded((OracleConnection) connection, 
                                           "oracle.os.inv.tgt.hosts", 
                                           DMQLConstants.inv_os_summary_dmqls_tt_not_null);
-
-        stmt = 
-            (OracleCallableStatement) connection.prepareCall("begin ecm_inv.get_inv_os_info_by_dmql(?,?,?,?); end;");
-
-        // Position 1 returns the row cursor, positions 2 and 3 take the target name and type as
-        // given, and position 4 is a numeric out parameter.
-        stmt.registerOutParameter(1, OracleTypes.CURSOR);
-        stmt.setString(2, targetName);
-        stmt.setString(3, targetType);
-        stmt.registerOutParameter(4, Types.NUMERIC);
-
-        stmt.execute();
-
-        // The cursor is fetched from position 1 after execute, and it is released in the finally
-        // block only after prepareSummaryResultData has read all rows.
-        inventoryCur = stmt.getCursor(1);
       } 
       else 
       {
         DMQLRepUtilAPIs.recompileIfNeeded((OracleConnection) connection, 
                                           "oracle.os.inv.hosts", 
                                           DMQLConstants.inv_os_summary_dmqls_tt_null);
-
-        stmt = 
-            (OracleCallableStatement) connection.prepareCall("begin ecm_inv.get_inv_os_info_by_dmql(?,?,?,?); end;");
-
-        stmt.registerOutParameter(1, OracleTypes.CURSOR);
-        stmt.setString(2, targetName);
-        stmt.setString(3, targetType);
-        stmt.registerOutParameter(4, Types.NUMERIC);
-
-        stmt.execute();
-
-        inventoryCur = stmt.getCursor(1);
       }
 
-      return prepareSummaryResultData(inventoryCur, targetName, targetType, p_contextPath);
-
-    } 
-    catch (CompilationException e) 
-    {
-    // Failures are printed and reported to the caller as a null table rather than thrown; the
-    // finally block still runs.
-    e.printStackTrace();
-    return null;
-    } 
-    catch (SQLException e) 
-    {
-        e.printStackTrace();
-        return null;
+      stmt = 
+          (OracleCallableStatement) connection.prepareCall("begin ecm_inv.get_inv_os_info_by_dmql(?,?,?,?); end;");
+
+      // Position 1 returns the row cursor, positions 2 and 3 take the target name and type as
+      // given, and position 4 is a numeric out parameter.
+      stmt.registerOutParameter(1, OracleTypes.CURSOR);
+      stmt.setString(2, targetName);
+      stmt.setString(3, targetType);
+      stmt.registerOutParameter(4, Types.NUMERIC);
+
+      stmt.execute();
+
+      inventoryCur = stmt.getCursor(1);
+
+      HostCounts counts = new HostCounts();
+      while (inventoryCur != null && inventoryCur.next()) 
+      {
+        counts.add(inventoryCur.getString("name"), inventoryCur.getInt("num_hosts"));
+      }
+      return counts;
     } 
     finally
     {
@@ -230,17 +245,13 @@
 
     
   /**
-   * Reads every cursor row, expecting the columns name and num_hosts, and builds one row map per
-   * platform keyed by the localized column labels. The host-count cells are collected in tcb so
-   * that the overall maximum can be stamped on each of them after the last row. Example: counts 3
-   * and 7 give a max of 7, row numbers "1" and "2", and a totals line of the ITEMS_INV label
-   * followed by " : 10".
-   */
-  private InvTableData prepareSummaryResultData(ResultSet inventoryCur, String targetName, 
-                                                String targetType, String p_contextPath) 
-      throws SQLException 
-  {
-    List tcb = new ArrayList();
+   * Builds one row map per platform, keyed by the localized column labels. The total and the
+   * maximum are already complete in counts, so each cell is finished when it is made. Example:
+   * counts 3 and 7 give a max of 7, row numbers "1" and "2", and a totals line of the ITEMS_INV
+   * label followed by " : 10".
+   */
+  private InvTableData buildTableData(HostCounts counts, boolean targetGiven) 
+  {
     List totalStrs = new ArrayList();
     String uiColIDForTotals = "ITEMS_INV";
     String uiColNameForTotals = m_rb.getString("ITEMS_INV");
@@ -252,66 +263,78 @@
     tblData.setColumnNames(new String[] {uiColNameForPlat, uiColNameForTotals});
 
     List dataList = new ArrayList();
-    int rowNum = 1;
+    int allWidths = InvTableCellBean.UI_COL_WIDTH_CONSOLE_HOME;
+    if (targetGiven) 
+    {
+      allWidths = InvTableCellBean.UI_COL_WIDTH_GROUPS_HOME;
+    }
+
+    for (int j = 0, l = counts.platforms.size(); j < l; j++) 
+    {
+      PlatformHosts platform = (PlatformHosts) counts.platforms.get(j);
+      String rowNum = (j + 1) + "";
+      HashMap rowData = new HashMap();
+
+      InvTableCellBean cell = 
+        new InvTableCellBean("platform", uiColNameForPlat, uiColIDForPlat, platform.name,
+                             allWidths, (String)null, false, -1, rowNum);
+      rowData.put(uiColNameForPlat, cell);
+
+      InvTableCellBean cell2 = 
+        new InvTableCellBean("hosts", uiColNameForTotals, uiColIDForTotals, platform.numHosts + "",
+                             allWidths, (String)null, true, 1, rowNum);
+      // Every bar is drawn against the largest count in the table
+      cell2.setMaxCountValue(counts.maxCount);
+      rowData.put(uiColNameForTotals, cell2);
+
+      dataList.add(rowData);
+    }
+
+    // Exactly one totals entry is produced; for an empty cursor it reads the label followed by " :
+    // 0".
+    totalStrs.add(uiColNameForTotals + " : " + counts.total);
+
+    tblData.setTableRowList(dataList);
+    tblData.setTotalsForCountCols(totalStrs);
+
+    return tblData;
+  }
+
+  /**
+   * The number of hosts on one platform
+   */
+  private static class PlatformHosts 
+  {
+    final String name;
+    final int numHosts;
+
+    PlatformHosts(String name, int numHosts) 
+    {
+      this.name = name;
+      this.numHosts = numHosts;
+    }
+  }
+
+  /**
+   * The result of one host query: the platforms in cursor order, with their total and maximum
+   */
+  private static class HostCounts 
+  {
+    final List platforms = new ArrayList();
+    int total = 0;
     // Starts at 1, not 0, so when every count is zero or there are no rows the bar scale maximum
     // stays 1.
-    int maxValue = 1;
-    int total = 0;
-    while (inventoryCur != null && inventoryCur.next()) 
-    {
-      HashMap rowData = new HashMap();
-
-      String name = inventoryCur.getString("name");
-      int numHosts = inventoryCur.getInt("num_hosts");
-      if (numHosts > maxValue) 
+    int maxCount = 1;
+
+    void add(String name, int numHosts) 
+    {
+      platforms.add(new PlatformHosts(name, numHosts));
+      total += numHosts;
+      if (numHosts > maxCount) 
       {
-        maxValue = numHosts;
+        maxCount = numHosts;
       }
-
-
-      // Width is chosen by null checks only, so a blank but non-null target name and type pick the
-      // groups width even though getTableData ran the unfiltered query.
-      int allWidths = InvTableCellBean.UI_COL_WIDTH_CONSOLE_HOME;
-      if ((targetName != null) && (targetType != null)) 
-      {
-        allWidths = InvTableCellBean.UI_COL_WIDTH_GROUPS_HOME;
-      }
-
-      InvTableCellBean cell = 
-        new InvTableCellBean("platform", uiColNameForPlat, uiColIDForPlat, name,
-                             allWidths, (String)null, false, -1, rowNum + "");
-      rowData.put(uiColNameForPlat, cell);
-
-      InvTableCellBean cell2 = 
-        new InvTableCellBean("hosts", uiColNameForTotals, uiColIDForTotals, numHosts + "",
-                             allWidths, (String)null, true, 1, rowNum + "");
-
-      // This is the same bean that is placed in the row, so setting the max later updates the
-      // displayed cell.
-      tcb.add(cell2);
-      total += numHosts;
-      rowData.put(uiColNameForTotals, cell2);
-
-
-      dataList.add(rowData);
-      rowNum++;
-    }
-
-    // Exactly one totals entry is produced; for an empty cursor it reads the label followed by " :
-    // 0".
-    totalStrs.add(uiColNameForTotals + " : " + total);
-
-    // Set the max value on every bar chart cell
-    for (int j = 0, l = tcb.size(); j < l; j++)
-    {
-      InvTableCellBean itcb = (InvTableCellBean) tcb.get(j);
-      itcb.setMaxCountValue(maxValue);
-    }
-
-    tblData.setTableRowList(dataList);
-    tblData.setTotalsForCountCols(totalStrs);
-
-    return tblData;
+    }
   }
 
 }
